The improve tab test waits only until the knowledge list has items and then reads every other adapter as it happens to stand. Each section has its own request, so when knowledge arrives first the test can check a list that is still empty. It then fails with a misleading title mismatch, or passes only by luck of timing. The test should wait until every section and the banner list have loaded before comparing anything. If one never fills before the limit, it should fail with a message naming the lists that stayed empty. The polled condition should stay cheap.

Right now the test hosts a fresh ImproveFragment and calls Host.await with a single condition: knowledgeAdapter has at least one item. The inline comment says this plainly. The other adapters are read as they stand once knowledge has items, or after the 5 s limit. The assertions that follow cover music, category, story, guide, topic, knowledge and the item adapter, plus the banner list of three and the visibility of every section view.

The trouble is that the fragment most likely loads these sections through separate requests to the stub server. Nothing orders them, so knowledge arriving first says nothing about music or the story albums. Suppose knowledge lands and the story request is still in flight. The story assertion then compares [The quiet lighthouse] against an empty list and fails, pointing at the data rather than the timing. The opposite ordering passes. Whether the test is green depends on scheduling, not on what the tab shows.

I want the wait to cover everything the assertions read. That means the seven adapters and the banner list. This is also the hot part of the test. Host.await evaluates its condition again and again until it holds or the limit runs out, so whatever I put there runs on every poll. The polled check should do as little as possible: a chain of size checks joined with &&, stopping at the first list that is still empty. It builds no strings and allocates nothing per poll. I put it in a small static helper, loaded, so the lambda handed to Host.await stays one call.

There is a second, separate need. When the wait ends because of the limit rather than the condition, the current code goes straight into the title comparisons. Only the first mismatch gets reported, and it does not say that a list simply never arrived. I add a pending helper that names every list still at size zero, as a comma-separated string. I check it once, after the wait, with an assertEquals against the empty string and a message saying lists were still empty after waiting. This is the one place that builds text, and it runs once rather than on each poll. That is why the polled predicate and the reporting helper stay apart instead of polling on pending(improve).isEmpty(). Sharing one function would be shorter, but it would allocate a StringBuilder on every poll for nothing.

Both helpers use only size() on getData() and on bannerList, as the existing assertions do, so I rely on nothing about those types that the test does not already rely on. A tiny private helper appends a name when its size is zero and handles the separator. itemAdapter is included even though it may well be filled locally rather than from the server. If it is, its check simply holds at once and costs nothing.

On edge cases, I wait for non-empty, not for the exact expected counts. If the server served one banner too few, waiting for three would burn the whole limit before failing. Waiting for non-empty ends as soon as each list has loaded, and the exact counts are still asserted afterwards exactly as before. One subtlety is the weekly report banner. If it joins bannerList later than the served ones, non-empty could be reached at two, and the later count of three would still race. I leave that count assertion as it is. The change only makes it strictly more likely to see the final state than today, where the banner list is not waited on at all.

Consider two example runs. When knowledge arrives and story has not, today the test reads storyAdapter at size zero and fails on the story titles. With the change, loaded returns false at the storyAdapter check and the poll continues until story fills. The assertions then run on complete data. When the topic request never completes, today the topic titles fail with an empty list. With the change, the wait runs to its limit, pending returns "topic", and the failure message names it directly.

No assertion is dropped or loosened. The title lists, orders, item count, banner count and visibility loop stay as written. I also correct the inline comment above the wait and the opening file comment, which both still say only the knowledge list is waited on.

@@ -1,8 +1,9 @@
 /*
  * Checks that the improve tab fills each section from what StubServer serves. The server starts
- * once for the class. The test hosts a new ImproveFragment in Host and waits until the knowledge
- * list has items. It then compares each adapter's titles, in order, with the served data and
- * checks that every section view is visible. titles turns any adapter's item list into strings
+ * once for the class. The test hosts a new ImproveFragment in Host and waits until every adapter
+ * and the banner list have items, failing with the names of any that stayed empty. It then
+ * compares each adapter's titles, in order, with the served data and checks that every section
+ * view is visible. titles turns any adapter's item list into strings
  * through a getter, so the lists compare as plain string lists.
  */
 package com.ralrilor.app.sleeptheory.ui.improve;
@@ -49,13 +50,52 @@
         return out;
     }
 
+    /**
+     * Polled by Host.await until it holds, so it only compares sizes and stops at the first list
+     * that is still empty; it builds nothing on each poll.
+     */
+    static boolean loaded(ImproveFragment improve) {
+        return improve.knowledgeAdapter.getData().size() > 0
+                && improve.musicAdapter.getData().size() > 0
+                && improve.categoryAdapter.getData().size() > 0
+                && improve.storyAdapter.getData().size() > 0
+                && improve.guideAdapter.getData().size() > 0
+                && improve.topicAdapter.getData().size() > 0
+                && improve.itemAdapter.getData().size() > 0
+                && improve.bannerList.size() > 0;
+    }
+
+    /** Names the lists that are still empty, for the failure message; empty once all have loaded. */
+    static String pending(ImproveFragment improve) {
+        StringBuilder out = new StringBuilder();
+        empty(out, "knowledge", improve.knowledgeAdapter.getData().size());
+        empty(out, "music", improve.musicAdapter.getData().size());
+        empty(out, "category", improve.categoryAdapter.getData().size());
+        empty(out, "story", improve.storyAdapter.getData().size());
+        empty(out, "guide", improve.guideAdapter.getData().size());
+        empty(out, "topic", improve.topicAdapter.getData().size());
+        empty(out, "item", improve.itemAdapter.getData().size());
+        empty(out, "banner", improve.bannerList.size());
+        return out.toString();
+    }
+
+    private static void empty(StringBuilder out, String name, int size) {
+        if (size == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
     @Test
     public void listsWhatTheServerServes() throws Exception {
         ImproveFragment improve = ImproveFragment.newInstance();
         Host.start(improve);
-        // Only the knowledge list is waited on; the other adapters are read as they stand once it
-        // has items, or after the 5 s limit.
-        Host.await(() -> improve.knowledgeAdapter.getData().size() > 0);
+        // Every adapter and the banner list are waited on, so none is read while its request is
+        // still in flight; after the 5 s limit, the lists that stayed empty are named.
+        Host.await(() -> loaded(improve));
+        assertEquals("lists still empty after waiting", "", pending(improve));
 
         assertEquals(Arrays.asList("Fall asleep fast", "By the sea"), titles(improve.musicAdapter.getData(), MusicRecommend::getTitle));
         // Logged out, so no collection entry before the served categories.
